When Google search is enabled, every web-link row opens the Google search app on click, even a row whose title names the other provider. A user who taps a row titled as the Baidu search therefore lands in Google. The click should open the provider the row's title names. Only rows shown with the Google title should be redirected to the Google search app.

The row's title and its click target are decided by two separate tests. The title comes from getTitleResId. It treats a null or empty provider text, or "Google" in any letter case, as Google, and everything else gets web_link_title_baidu_simplified. The click is decided inside getView. There the intent's component is cleared, and then the sole condition FinderUtils.isGoogleSearchEnabled(this.context) rewrites the intent into an explicit ACTION_WEB_SEARCH intent for the Google search app, with the source id as "query" and the data removed. The provider text is never consulted on that path, so the label and the destination can disagree.

Take an item whose text1 is "Baidu" while Google search is enabled. Today the row shows the Baidu title, yet a click opens the Google search app with the item's source id as its query. Under the new rule the same row keeps its own action and data. Only its component is cleared, as before, so it resolves implicitly to whatever the item's intent points at. For text1 of "google", or null, with Google search enabled, the title is the Google one and the intent is redirected, exactly as today. With Google search disabled nothing changes for any provider.

I want one definition of "this row is Google" that both decisions share. A second copy of the TextUtils.isEmpty and equalsIgnoreCase test inside getView would fix the bug but could drift from the title rule later. So I pull the test into a small private predicate, isGoogleProvider. getTitleResId then calls it, and the redirect condition becomes isGoogleProvider(cp) && FinderUtils.isGoogleSearchEnabled(this.context). The provider check comes first because it is cheap and purely local. The settings lookup only runs when the row could actually be redirected. I considered changing the title instead, showing the Google title whenever Google search is enabled. That would hide which provider the item came from, and the click would still ignore it, so I am not doing that.

Edge cases follow from the predicate. An empty or null provider keeps being treated as Google, because that is what its title already says. Mixed-case "GOOGLE" still matches. A provider such as "Google " with a trailing space does not match today's title rule either, so it stays consistent under the shared test. setItemClick is still only called when the intent is non-null, and intent.setComponent(null) still runs for every row with an intent. A non-Google row can therefore behave differently from before only when Google search is enabled, which is the intended change. The comment above the intent block currently states the redirect depends only on the Google setting, so it has to be rewritten. The Javadoc on getTitleResId remains accurate.

A test should bind three items with Google search enabled and check the intent passed on click. For "Google" the component is the Google search app and the action is ACTION_WEB_SEARCH. For "Baidu" the action and data are unchanged and there is no component. For an empty provider the result is the Google redirect. It should also check that the title resource for each row matches the redirect decision.

@@ -58,11 +58,13 @@
 
         if (intent != null) {
             // The component is cleared on every bind, so the intent resolves implicitly unless
-            // Google search is enabled. When it is enabled, the intent becomes an explicit
-            // web-search intent to the Google search app, carrying the item's source id as its
-            // query and with its data removed.
+            // Google search is enabled and the row belongs to the Google provider. In that case
+            // the intent becomes an explicit web-search intent to the Google search app, carrying
+            // the item's source id as its query and with its data removed. Rows of any other
+            // provider keep their own action and data, so a click opens the provider the title
+            // names.
             intent.setComponent(null);
-            if (FinderUtils.isGoogleSearchEnabled(this.context)) {
+            if (isGoogleProvider(cp) && FinderUtils.isGoogleSearchEnabled(this.context)) {
                 intent.setAction(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra("query", keyword);
                 intent.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.search.core.google.GoogleSearch"));
@@ -79,9 +81,19 @@
      * other value, for example "other", gives the web_link_title_baidu_simplified title.
      */
     private int getTitleResId(String cp) {
-        if (TextUtils.isEmpty(cp) || "Google".equalsIgnoreCase(cp)) {
+        if (isGoogleProvider(cp)) {
             return R.string.web_link_title_google_simplified;
         }
         return R.string.web_link_title_baidu_simplified;
     }
+
+    /**
+     * Tells whether a row's provider text names the Google provider. A null or empty provider
+     * counts as Google, matching the title shown for such rows, and so does "Google" in any
+     * letter case. The same test decides the title and whether a click may be redirected to the
+     * Google search app, so the two never disagree.
+     */
+    private boolean isGoogleProvider(String cp) {
+        return TextUtils.isEmpty(cp) || "Google".equalsIgnoreCase(cp);
+    }
 }
